The QA message loader works silently on a background queue. When the assistant screen comes up empty or a load-more brings nothing, there is no way to tell whether nothing is stored, whether the cutoff excluded everything, whether unread messages were found, or whether the task waited, ran slowly or never finished. Make both loads traceable in the device log: when each starts and how long it waited, what it found and kept, which cutoff was applied, and how long it took. Message text and user ids must stay out of the log, and the published results must not change.

Both loads hand a Runnable to the "qa" queue and return at once, and the only trace they leave is an event. That suits the screen but not someone diagnosing it. The assistant activity calls loadCache and loadMore and then waits for whatever is posted, so if nothing arrives, or something arrives with no messages in it, neither the caller nor the log says why. I want the loader itself to explain each outcome, because it is the only place that knows the counts and the cutoff.

The cache load has two paths that look alike from outside. It asks for unread messages first, and when that list is empty the same variable is overwritten with the result of getMessageListByType. By the time the result is posted, the fact that the fallback happened is gone. I therefore take the unread count before the branch, next to the declaration of hasReadMessage. A zero there, combined with a positive loaded count at the end, says plainly that the full list was used.

The load-more path is where a silent outcome is most confusing. It loads every message of the type, sorts them, and removes everything at or after the cutoff. If that removes all of them, the posted result carries an empty list, whereas a database without messages produces a null list. Those are different situations, yet nothing on the device records which one occurred. I leave both results exactly as they are and make the log tell them apart: one line reports how many were kept out of how many were loaded, the other says nothing was stored.

The cutoff arrives as a string and is turned into milliseconds inside the loop condition, once per message. To log the number that was really compared, I need it in a variable, so I parse it once just before the loop and use that variable in the comparison. This assumes parseMillis depends only on its argument, which is probably so given its name and use. The comment that says the cutoff is parsed on every pass becomes false, so it has to change along with the condition. The bound itself stays at greater than or equal.

I also log the raw cutoff before parsing it. What parseMillis does with malformed text still has to be checked: it may throw, or it may return some default. If it throws, the raw string is already in the log next to the loaded count, and the missing finish line shows the task stopped there. If it returns a small default such as zero, the finish line shows that number beside a kept count of zero, and the cause is equally clear.

Take three stored messages at 900, 1000 and 1100 ms and a cutoff that parses to 1000. Today the loop removes the second and third and posts a list holding only the one at 900, with no trace of the other two. With the change the posted list is the same, and the finish line reads cutoffMillis=1000, kept=1 of 3, followed by the duration. With a cutoff that parses to 500, all three go, an empty list is posted as it is now, and the log says kept=0 of 3 instead of staying silent.

For the cache load, suppose there are no unread messages but three stored ones. Today the screen receives three models and a false hasReadMessage, and nobody can tell from outside that the fallback supplied them. Afterwards the same events go out, and the line says unread=0, loaded=3, hasReadMessage=false. With no messages at all, the null list is still posted, and the line says unread=0, nothing stored, posted a null list. MessageTypeEvent still follows only in the branch that has data.

Timing matters because both loads share one queue name, so a slow task probably holds up the next one. A single duration would mix waiting with working. I record the time before enqueueing and again when run begins, which gives the wait, and measure the work from the start to the point after posting. I choose SystemClock.elapsedRealtime over the wall clock because it only moves forward, so a clock adjustment cannot yield a negative or absurd figure.

The counts need some care around posting. Once a list has been handed to EventBus, a subscriber may hold it and change it on another thread, so reading its size afterwards could report the wrong number or race. For load-more I take the kept count before the post. For the cache load I use the size of messageList, the database result, which is never handed out and supplies one model per entry. The null case is handled by a small size helper, since the unread query may conceivably return null rather than an empty list.

I considered catching exceptions around each run body and logging them, but I decide against it. Swallowing them would change what the task queue sees, and rethrowing after logging would probably duplicate whatever the queue or the platform already reports. A start line with no matching finish line is enough to show that a task stopped midway. For the same reason I keep to debug level throughout: none of these outcomes is an error by itself, and an exhausted history is an ordinary end of scrolling.

What goes into the lines is deliberately narrow: counts, flags, the cutoff and durations. The user id is at hand in both bodies, but it identifies a person and adds little, since one device usually has one active user. Message contents stay out as well. The task names become constants because the same words now serve as the queue task name and the log prefix, and a typo in one of them would make the log misleading. Their values are the strings passed today.

Tests should pin the published results first: one kept message for the 1000 ms cutoff, an empty list for 500, a null list when nothing is stored, and the fallback to all messages when there are no unread ones. On top of that, a captured log can confirm that kept=0 of 3 and the nothing-stored wording appear in their respective cases. Since the loader now calls android.util.Log and SystemClock, any plain JVM test of it needs those platform classes faked or stubbed.

@@ -8,6 +8,8 @@
 package com.oblatia.message.ui.msg.qa;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oblatia.message.util.CalendarUtil;
 import com.oblatia.message.MessageController;
@@ -29,8 +31,17 @@
 
 /**
  * 问答消息加载器
+ * <p>
+ * Each load logs when it starts and again once its result is posted. A start without a finish
+ * means the task stopped on the way. Message text and user ids are never logged.
  */
 class QaMessageLoader {
+
+    private static final String TAG = "QaMessageLoader";
+
+    // Task names on the "qa" queue. They also open every log line of the load they name.
+    private static final String TASK_LOAD_CACHE = "load-cache";
+    private static final String TASK_LOAD_MORE = "load-more";
 
     /**
      * The context is not kept; the loader reaches everything through MessageController.
@@ -43,11 +54,13 @@
      * 加载缓存消息
      */
     void loadCache() {
+        final long enqueuedAt = SystemClock.elapsedRealtime();
         // Runs on the "qa" queue under the name "load-cache", off the caller's thread, so results
         // arrive only through the posted events.
-        TaskManager.getInstance().enqueueRunnable("load-cache", "qa", new Runnable() {
+        TaskManager.getInstance().enqueueRunnable(TASK_LOAD_CACHE, "qa", new Runnable() {
             @Override
             public void run() {
+                long startedAt = logStart(TASK_LOAD_CACHE, enqueuedAt);
                 int messageType = MessageType.QA_ASSISTANT;
                 long userId = MessageController.getInstance().getUserId();
                 MessageDBManager dbManager = MessageController.getInstance().getDbManager();
@@ -55,6 +68,9 @@
                 // list for the type replace them.
                 List<MessageDO> messageList = dbManager.getMessageListByTypeUnread(userId, messageType);
                 boolean hasReadMessage = false;
+                // Counted before the fallback can replace the list, so 0 in the log means that
+                // the full list was used.
+                int unreadCount = sizeOf(messageList);
                 if (CollectionUtil.isEmpty(messageList)) {
                     messageList = dbManager.getMessageListByType(userId, messageType);
                 } else {
@@ -76,9 +92,15 @@
                     // follows only when data was found.
                     EventBus.getDefault().post(new QaLoadResult(dataList, false, hasReadMessage));
                     EventBus.getDefault().post(new MessageTypeEvent(messageType));
+                    // dataList now belongs to the subscribers, so the count comes from messageList.
+                    logFinish(TASK_LOAD_CACHE, startedAt, "unread=" + unreadCount
+                            + ", loaded=" + messageList.size()
+                            + ", hasReadMessage=" + hasReadMessage);
                 } else {
                     // 数据空
                     EventBus.getDefault().post(new QaLoadResult(null, false, hasReadMessage));
+                    logFinish(TASK_LOAD_CACHE, startedAt, "unread=" + unreadCount
+                            + ", nothing stored, posted a null list");
                 }
             }
         });
@@ -90,9 +112,11 @@
      * @param otherId 时间上限，只保留早于该时间的消息
      */
     void loadMore(final String otherId) {
-        TaskManager.getInstance().enqueueRunnable("load-more", "qa", new Runnable() {
+        final long enqueuedAt = SystemClock.elapsedRealtime();
+        TaskManager.getInstance().enqueueRunnable(TASK_LOAD_MORE, "qa", new Runnable() {
             @Override
             public void run() {
+                long startedAt = logStart(TASK_LOAD_MORE, enqueuedAt);
                 int messageType = MessageType.QA_ASSISTANT;
                 long userId = MessageController.getInstance().getUserId();
                 MessageDBManager manager = MessageController.getInstance().getDbManager();
@@ -104,24 +128,59 @@
                         data.add(new MessageAdapterModel(msgDO));
                     }
                     MessageController.getInstance().getMessageManager().sortByCalendar(data, true);
+                    int loadedCount = data.size();
+                    // The raw cutoff is logged before parsing, so it is on record if parsing fails.
+                    Log.d(TAG, TASK_LOAD_MORE + ": loaded=" + loadedCount + ", cutoff=" + otherId);
+                    long cutoffMillis = CalendarUtil.parseMillis(otherId);
                     // 只保留时间早于 otherId 的消息
                     Iterator<MessageAdapterModel> iterator = data.iterator();
                     while (iterator.hasNext()) {
                         MessageAdapterModel next = iterator.next();
                         // Keeps only strictly earlier messages. With a cutoff that parses to 1000
-                        // ms, messages at 900, 1000 and 1100 ms leave only the one at 900. The
-                        // cutoff is parsed again on every pass.
-                        if (next.getCalendar().getTimeInMillis() >= CalendarUtil.parseMillis(otherId)) {
+                        // ms, messages at 900, 1000 and 1100 ms leave only the one at 900.
+                        if (next.getCalendar().getTimeInMillis() >= cutoffMillis) {
                             iterator.remove();
                         }
                     }
+                    // Read before posting, because subscribers may change the list afterwards.
+                    int keptCount = data.size();
                     // A load-more result always carries hasReadMessage as false.
                     EventBus.getDefault().post(new QaLoadResult(data, true, false));
+                    logFinish(TASK_LOAD_MORE, startedAt, "cutoffMillis=" + cutoffMillis
+                            + ", kept=" + keptCount + " of " + loadedCount);
                 } else {
                     // 数据空
                     EventBus.getDefault().post(new QaLoadResult(null, true, false));
+                    logFinish(TASK_LOAD_MORE, startedAt, "cutoff=" + otherId
+                            + ", nothing stored, posted a null list");
                 }
             }
         });
     }
+
+    /**
+     * Logs that a task has begun and how long it waited on the queue.
+     *
+     * @return the start time, to be passed to logFinish
+     */
+    private static long logStart(String task, long enqueuedAt) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, task + ": started after waiting " + (startedAt - enqueuedAt) + " ms");
+        return startedAt;
+    }
+
+    /**
+     * Logs the outcome of a task once its events are posted, and how long it ran.
+     */
+    private static void logFinish(String task, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, task + ": " + outcome + ", took " + elapsed + " ms");
+    }
+
+    /**
+     * Size of a query result for logging; null counts as no messages.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
